The warranty list adapter takes any Context in its constructor but only works when that Context is an Activity. With an application or service context, the constructor crashes while reading display metrics, and binding a row would crash again when it picks the status color. The adapter should work with any Context the signature accepts. Activity callers must see exactly the same rows and colors as today.

The constructor stores ctx in mContext only when `ctx instanceof Activity`. The very next line reads `mContext.getResources().getDisplayMetrics()` without any condition. getView does the same for the status color: every branch calls `mContext.getResources().getColor(...)`. For any non-Activity Context, mContext stays null, so a NullPointerException is thrown right in the constructor. The parameter type and the instanceof check both say a plain Context is meant to be allowed, and the doc comment admits the mismatch by saying ctx "must be" an Activity. The code has a declared intent it does not honour, and the crash is the bug.

Resources do not need an Activity. ctx.getResources() works on any Context, and the inflater is already built from ctx rather than from mContext. So I will keep a private reference to the passed Context and read display metrics and colors through it. I will not make the constructor throw for non-Activity contexts, because that only turns one crash into another. I will also not look up the context from the parent ViewGroup in getView, because the constructor needs resources before any view exists. The public mContext field stays as it is, still set only for an Activity, because other code may read it. The known caller passes its own activity as mContext, so it gets the same field value and the same resources as now.

In getView the three branches each repeat the resource lookup, and the two conditions each repeat the map lookup of the state key. I will compute the state once and pick a color resource id in the branches. Then I will resolve it through the stored Context with a single setTextColor call. The comparison logic does not change. The StringTable constants stay the receivers of equals, so a null state still falls through to the processing color without throwing. A non-String value under the state key still fails with ClassCastException, as it did inside the equals argument. I will update the comment there and the constructor doc to match.

For example, with an Activity and a row whose state equals StringTable.getString(3183), the text color today is schaeffler_finish. Afterwards it is schaeffler_finish again, taken from the same Activity's resources. With an application Context, construction today dies with a NullPointerException before the adapter exists. Afterwards displayMetrics holds the application's metrics, mContext is null, and a row whose state is null or an unknown value gets schaeffler_processing.

A test should construct the adapter with a non-Activity Context and check that displayMetrics is non-null. It should bind three rows, one per state constant plus one with no state entry, and assert the three expected text colors. It should also check that mContext is still set when an Activity is passed.

@@ -30,16 +30,19 @@
     public Activity mContext; // 上下文
     public DisplayMetrics displayMetrics = null;
 
+    private Context mResContext; // 资源上下文，任意 Context 均可
+
     /**
-     * ctx must be an Activity, because mContext is set only in that case and is read right after
-     * for display metrics.
+     * ctx may be any Context. mContext is set only when ctx is an Activity, while display metrics
+     * and status colors are always read from ctx itself.
      */
     public GMPWarrantysAdapter(Context ctx, List<Map<String, Object>> data) {
         if (ctx instanceof Activity)
             this.mContext = (Activity) ctx;
+        this.mResContext = ctx;
         this.mData = data;
         this.mInflater = LayoutInflater.from(ctx);
-        displayMetrics = mContext.getResources().getDisplayMetrics();
+        displayMetrics = mResContext.getResources().getDisplayMetrics();
     }
 
     /**
@@ -103,14 +106,18 @@
         holder.status.setText((String) dataSet.get(StringTable.getString(3181)));
         // Three-way choice: the first constant picks one color and the second another; null or any
         // other value falls to the third. Constants are the receivers of equals, so a null entry
-        // does not throw.
-        if (StringTable.getString(3183).equals((String) dataSet.get(StringTable.getString(3182)))) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.schaeffler_finish));
-        } else if (StringTable.getString(3184).equals((String) dataSet.get(StringTable.getString(3182)))) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.schaeffler_fail));
+        // does not throw. The color is resolved through the constructor's Context, which need not
+        // be an Activity.
+        String state = (String) dataSet.get(StringTable.getString(3182));
+        int statusColor;
+        if (StringTable.getString(3183).equals(state)) {
+            statusColor = R.color.schaeffler_finish;
+        } else if (StringTable.getString(3184).equals(state)) {
+            statusColor = R.color.schaeffler_fail;
         } else {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.schaeffler_processing));
+            statusColor = R.color.schaeffler_processing;
         }
+        holder.status.setTextColor(mResContext.getResources().getColor(statusColor));
 
         return convertView;
     }
